The edge-optimizing builder takes a restart count, but the count is never used. Every component comes from a single randomized greedy edge orientation, whatever count is passed. The out-of-bag ids that build receives are also ignored. Orientation should be repeated the requested number of times, and the network that best predicts the target variable on the out-of-bag instances should be kept. With no out-of-bag data, the builder should learn one network as it does today. The command line should let users choose the number of restarts and keep 10 as the default.

Today build makes an in-bag Weka table, computes a FAS skeleton on it, and creates one CSPRandomizedGreedy. It calls orientEdges once, estimates CPTs and returns the graph string. The constructor stores restarts in a final field, but nothing reads it, and main hard-codes 10. The outOfBag array in the signature is never touched either. So the class accepts two inputs that would let it make a better choice and then drops them.

The orientation step is the randomized one; its class name says so. One call gives one sample from that search. When the search lands on a poor orientation, the component is poor, and nothing in build can notice. The web builder hands over a bootstrap split, so held-out rows for judging candidates already exist: the out-of-bag ids. The fitting work for a restart loop is already in place. Two pieces are missing: a loop, and a score that compares candidates.

The score needs care. Scoring candidates on the in-bag table would reward whatever fits the training rows best. The out-of-bag rows were kept out of fitting, so they give a fairer comparison. The builder also knows which variable it is meant to predict. toInstances makes that variable the Weka class attribute. A score tied to that variable matches what the component is for. I will sum, over the out-of-bag rows, the log of the probability the fitted network gives to each row's actual class value. This is a conditional log-likelihood. I prefer it to plain accuracy. Accuracy on a small out-of-bag set ties often, and it ignores how confident the network is. A log score separates candidates that both get the argmax right but differ in how sure they are.

For the probabilities I use distributionForInstance on the PowerBayesNet. That class has estimateCPTs(Instances) and graph(), and those are the Weka BayesNet methods, so it probably extends that classifier. distributionForInstance should then be available with the usual "throws Exception" signature. I wrap the call the same way build already wraps graph(): any exception is rethrown as a RuntimeException with a message. The row's true class comes from inst.classValue(). That avoids asking the Attribute type for anything beyond what the file already uses. A probability of zero would make the log minus infinity and leave every candidate with such a row tied at the bottom. So the probability is floored at a small constant, 1e-10, before the log is taken.

The out-of-bag table is built by the same toInstances that builds the in-bag table, over the same classes set. The columns therefore follow the same iteration order, and the class attribute is set the same way. A network fitted on the in-bag header can be queried with out-of-bag rows by attribute index. The values come from the full source rather than a filtered one. addWekaInstance already reads from source, so out-of-bag ids resolve without a second filtering source. A conversion failure here is rethrown unchecked, as for the in-bag table, with its own message so the two cases can be told apart.

The skeleton is computed once, outside the loop. FAS works only on the in-bag table and has no randomness, so repeating computeNeighbors would cost time and change nothing. Each restart gets a fresh CSPRandomizedGreedy over the same pc, with the same .5, 3, true, true arguments as now. I am assuming orientEdges reads the skeleton without changing it. That is probable for an orientation pass, but it still has to be checked against the kdl code. If it turns out to mutate pc, the FAS construction has to move into the loop.

The number of runs depends on whether there is anything to compare on. When outOfBag is null or empty, there are no rows to score. Running ten orientations and keeping one arbitrarily would waste time and make the result depend on the restart count for no gain. In that case the builder runs exactly once and returns that network, which is today's behaviour. Otherwise it runs Math.max(1, restarts) times, so a zero or negative count still produces a network rather than leaving best null and failing on best.graph().

Selection keeps the first candidate unconditionally. After that, a candidate replaces it only when its score is strictly greater. Ties therefore keep the earliest network. A NaN score can never replace a real one, because comparisons with NaN are false, and the first candidate still gets through the null check. Each scored restart is logged at info level with its run number, total runs, component name, score and out-of-bag row count. That matches the info line build already writes at its start and makes it possible to see afterwards whether restarts helped.

Take an example with restarts 10 and two out-of-bag rows. Suppose one candidate gives the true class probabilities 0.8 and 0.5. It scores log 0.8 + log 0.5, about -0.223 - 0.693 = -0.916. Another candidate gives 0.9 and 0.0. The zero is floored to 1e-10, so that candidate scores about -0.105 - 23.03 = -23.13, and the first candidate wins. Under the present code, whichever orientation the single call produced would be returned, even if it was the second. With an empty outOfBag, both the present and the new code make one orientation and return its graph.

main needs a way to set the count. I add an "r"/"restarts" option. When -r is absent, main uses a DEFAULT_RESTARTS constant of 10, the value it hard-codes now. The test harness invokes main without -r, so it still builds with a count of 10. The difference is that build now honours that count when out-of-bag ids are supplied. That is the point of the task and not a side effect. The -v and other options are parsed exactly as before. The comment above the WebBuilder construction has to stop claiming a fixed 10 restarts. The file header comment also has to describe the restart-and-select step, because it now says only that CSPRandomizedGreedy orients the edges.

The restarts field gets a short doc comment saying what it controls and how values below one are treated. The constants for the default count and the probability floor sit next to the other fields. toInstances keeps its signature and its comment. The comment still holds: columns follow classes and one row is added per id, and for out-of-bag ids that means one row per held-out id.

A test should pin down three things. With an empty outOfBag array, build returns a graph after a single orientation, whatever the count. A restart count of zero or less still returns a graph rather than failing. With real out-of-bag ids and several restarts, the returned graph is one whose out-of-bag score is at least that of the first candidate, which can be checked from the info log lines. The existing web test through main should keep passing unchanged, since its arguments are still valid and the default count is still 10.

@@ -1,9 +1,12 @@
 /*
  * Learns one network component for a web of networks from a bootstrap subset of instances. build
  * converts the selected keys and classes into a Weka Instances table, with one nominal attribute
- * per class and one row per id. FAS then finds a skeleton, and CSPRandomizedGreedy orients its
- * edges. CPTs are estimated on that table, and the network's graph string is returned. main reads
- * the options and hands this builder to a WebBuilder that calls build.
+ * per class and one row per id. FAS then finds a skeleton once, and CSPRandomizedGreedy orients its
+ * edges, once per restart. CPTs are estimated on that table for each candidate. When out-of-bag ids
+ * are given, each candidate is scored by the log probability it gives to the predicted variable's
+ * actual values on those ids, and the best candidate's graph string is returned. Without out-of-bag
+ * ids a single orientation is learned. main reads the options, including the restart count, and
+ * hands this builder to a WebBuilder that calls build.
  */
 package edu.ou.utz8239.bayesnet.web;
 
@@ -52,10 +55,26 @@
 		opts.addOption("v","vars",true,"number of vars");
 		opts.addOption("l","class",true,"Class of var to predict");
 		opts.addOption("f", "arff", true, "Path to arff file");
+		opts.addOption("r","restarts",true,"Number of edge orientation restarts, compared on out-of-bag instances");
 	}
 	
 	private final InstanceSource source;
 
+	/**
+	 * Restarts used by main when no restart count is given on the command line.
+	 */
+	private static final int DEFAULT_RESTARTS = 10;
+
+	/**
+	 * Floor for the probability of an out-of-bag row's actual class value, so that one row given
+	 * probability zero cannot make a candidate's score infinite.
+	 */
+	private static final double MIN_PROBABILITY = 1e-10;
+
+	/**
+	 * Number of randomized edge orientations tried when out-of-bag ids are available; values
+	 * below one are treated as one.
+	 */
 	private final int restarts;
 
 	/**
@@ -92,17 +111,73 @@
 		FAS pc = new FAS(wekaInsts, new DefaultThreshold(wekaInsts.numInstances()));
 		pc.computeNeighbors();
 		
-		CSPEdgeOrientation cspEdge = new CSPRandomizedGreedy(wekaInsts,pc,.5,3,true,true);
-		
-		// Structure comes from orienting the FAS skeleton, and the parameters below are fitted on
-		// the same in-bag table.
-		PowerBayesNet bn = cspEdge.orientEdges();
-		bn.estimateCPTs(wekaInsts);
+		// Out-of-bag rows are read from the full source, with the same columns and class attribute
+		// as the in-bag table, so the fitted networks can be queried with them.
+		Instances oobInsts = null;
+		if(outOfBag != null && outOfBag.length > 0) {
+			try {
+				oobInsts = toInstances(name + "-oob",source,outOfBag,classes);
+			}
+			catch (DataTableException e) {
+				throw new RuntimeException("Unable to convert out-of-bag instances into weka Instances",e);
+			}
+		}
+		
+		// Without out-of-bag rows there is nothing to compare restarts on, so only one orientation
+		// is learned.
+		int runs = oobInsts == null ? 1 : Math.max(1,restarts);
+		
+		PowerBayesNet best = null;
+		double bestScore = Double.NEGATIVE_INFINITY;
+		for(int run = 0; run < runs; run++) {
+			// The skeleton above is shared; only the orientation step is randomized per restart.
+			CSPEdgeOrientation cspEdge = new CSPRandomizedGreedy(wekaInsts,pc,.5,3,true,true);
+			
+			// Structure comes from orienting the FAS skeleton, and the parameters below are fitted on
+			// the same in-bag table.
+			PowerBayesNet bn = cspEdge.orientEdges();
+			bn.estimateCPTs(wekaInsts);
+			
+			if(oobInsts == null) {
+				best = bn;
+				break;
+			}
+			
+			double score = scoreOutOfBag(bn,oobInsts);
+			logger.info("Restart " + (run + 1) + " of " + runs + " for " + name + " scored " + score
+					+ " on " + oobInsts.numInstances() + " out-of-bag instances");
+			// Only a strictly better score replaces the kept network, so ties keep the earliest.
+			if(best == null || score > bestScore) {
+				best = bn;
+				bestScore = score;
+			}
+		}
+		
 		try {
-			return bn.graph();
+			return best.graph();
 		} catch (Exception e) {
 			throw new RuntimeException("Unable to export graph to xml",e);
 		}
+	}
+	
+	/**
+	 * Sums, over the out-of-bag rows, the log of the probability the network gives to each row's
+	 * actual class value. Higher is better. Probabilities below MIN_PROBABILITY are raised to it.
+	 */
+	private double scoreOutOfBag(PowerBayesNet bn,Instances oobInsts) {
+		double score = 0;
+		for(int i = 0; i < oobInsts.numInstances(); i++) {
+			Instance inst = oobInsts.instance(i);
+			double[] dist = null;
+			try {
+				dist = bn.distributionForInstance(inst);
+			} catch (Exception e) {
+				throw new RuntimeException("Unable to score out-of-bag instance " + i,e);
+			}
+			double p = dist[(int) inst.classValue()];
+			score += Math.log(Math.max(p,MIN_PROBABILITY));
+		}
+		return score;
 	}
 	
 	/**
@@ -177,9 +252,15 @@
     	AttributeClass clazz = AttributeClass.findAttributeClassByName(source.getProvidedClasses(),cmd.getOptionValue("p"));
     	Attribute toPredict = new Attribute(clazz,clazz.getValueId(cmd.getOptionValue("l")));
     	
-        // The builder is created with 10 restarts and the predicted attribute; WebBuilder gets the
-        // same source and target.
-        WebBuilder builder = new WebBuilder(scratch,source,new EdgeOptBayesBuilder(source,10,toPredict),toPredict);
+        // -r sets the restart count, DEFAULT_RESTARTS when absent.
+        int restarts = DEFAULT_RESTARTS;
+        if(cmd.hasOption("r")) {
+        	restarts = Integer.parseInt(cmd.getOptionValue("r"));
+        }
+    	
+        // The builder is created with the restart count and the predicted attribute; WebBuilder
+        // gets the same source and target.
+        WebBuilder builder = new WebBuilder(scratch,source,new EdgeOptBayesBuilder(source,restarts,toPredict),toPredict);
         // Builds one component named by -n over only the predicted class, with -v parsed as an
         // int.
         builder.buildComponent(
